If someone types in the user search field before the server's user list has arrived, the text is ignored once the list loads. Every user is shown while the field still holds the search text, until the text is changed again. The list should honour the current search text as soon as it is filled. It should also show the same users the controller holds and hands out through getUserList.

The search listener in initialize sets a predicate on filteredUserList on each text change, and that predicate reads searchField.getText(). The user list is requested asynchronously, and when it arrives setDataToUserListView replaces filteredUserList with a fresh FilteredList over result. That new list has no predicate. Its own doc comment admits that every user shows until the search text changes again. So any text typed while the request is in flight is shown in the field but not applied. The field and the list then disagree until the next keystroke.

The new FilteredList also wraps result rather than userList, even though the line before it copies result into userList. userList is the list getUserList hands out, and its field comment describes it as the full list for this server. So the view and that list are two separate collections that only happen to hold the same users at load time.

I want a single place that applies the search rule, called both from the text listener and right after the fresh FilteredList is built. I considered keeping a second copy of the predicate lambda in setDataToUserListView. That would duplicate the match rule, and the two copies could drift apart. Instead I move the rule into a small private method. It reads the current text and sets the predicate on whatever filteredUserList is current. The listener calls it, and setDataToUserListView calls it before handing the list to the view. The matching stays exactly as it is: it is case-sensitive, it checks the name or the decimal user id, and an empty text keeps everyone because contains("") is true. The only difference is that the text is read once when the predicate is installed, not on every test. The listener reinstalls it on every change, so the result is the same. I also build the FilteredList over userList, which setAll has just filled in the same sorted order. The initial view is therefore identical, and it now tracks the list the controller exposes.

Take an example where the list arrives with users 1234 and 5678 while the field already holds "12". Under the present lines both users are listed. Under the new lines only 1234 is listed, because "1234" contains "12". If the field is empty when the list arrives, both versions show both users. A test should pin this down by setting the search text before delivering the list, then checking the items of the list view. A second check should confirm that a later keystroke still refilters.

The comments must follow the new behaviour. The explanatory comment above the listener moves to the new method. The doc comment on setDataToUserListView has to stop claiming that the fresh list has no predicate. The comment on filteredUserList, about the listener filtering whichever list was installed last, stays true.

@@ -245,13 +245,7 @@
         });
         searchField.setPromptText(Globals.getStringString("main_search_prompt"));
 
-        // Keeps a user if the name or the decimal user id contains the typed text. The match is
-        // case-sensitive, and an empty field keeps everyone, because contains("") is true. For
-        // example, typing "23" keeps user id 1234.
-        searchField.textProperty().addListener(event -> filteredUserList.setPredicate(user -> {
-            final String searchString = searchField.getText();
-            return user.getName().contains(searchString) || String.valueOf(user.getUserId()).contains(searchString);
-        }));
+        searchField.textProperty().addListener(event -> applySearchFilter());
 
         // Inserts a spacer at index 1, so toggleBox must already hold at least one child from the
         // FXML.
@@ -842,17 +836,29 @@
 
     /**
      * Sorts by name, replaces the global user registry, and copies the users into userList. A
-     * fresh FilteredList is built with no predicate, so every user shows until the search text
-     * changes again.
+     * fresh FilteredList is built over userList with the current search text applied, so text
+     * typed before the list arrived still filters it.
      */
     private void setDataToUserListView(final ObservableList<User> result) {
         Collections.sort(result, comparatorUserByName);
         Globals.getUserList().clear();
         result.forEach(user -> Globals.putUser(user));
         userList.setAll(result);
-        filteredUserList = new FilteredList<>(result);
+        filteredUserList = new FilteredList<>(userList);
+        applySearchFilter();
         userListView.setItems(filteredUserList);
         userListView.setCellFactory(listView -> new UserListCell());
+    }
+
+    /**
+     * Keeps a user if the name or the decimal user id contains the search text. The match is
+     * case-sensitive, and an empty field keeps everyone, because contains("") is true. For
+     * example, typing "23" keeps user id 1234.
+     */
+    private void applySearchFilter() {
+        final String searchString = searchField.getText();
+        filteredUserList.setPredicate(user -> user.getName().contains(searchString)
+                || String.valueOf(user.getUserId()).contains(searchString));
     }
 
     private void setDataToLabels() {
